On the records screen, the system back key always closes the whole screen, even when the user is in the middle of selecting records to delete or is looking at the results of a submitted search. Someone who only wants to cancel the selection or drop the search loses their place and has to open the screen again. Make the back key step out gradually: cancel manage mode first, then drop a submitted search and bring back the full list with an empty search box, and only then close the screen. The on-screen back arrow should keep closing the screen at once.

The screen has two states a user can be inside without having gone anywhere: manage mode, where checkboxes and the bottom bar show, and a submitted search, where paging runs on a keyword. Both have an exit today. The manage button toggles back, and a pull-to-refresh sets keyword to null and reloads. Neither is tied to the system back key, which the activity does not handle itself, so a press falls through to the base class and, by platform default, probably finishes the activity.

On Android, back is the gesture people reach for first to cancel a selection or get out of a search. Here it throws away the loaded pages, the checks and the search all at once. From what I know of the program, the screen is opened by an Intent from a list adapter, so the user lands back there and has to open the baby's records again. The exits that do exist are fine; they are just not reachable from the key.

The state I need is already in the fields, so I add no new flag. The manage button's selected state serves as the mode flag: the click handler enters the mode when it is selected and leaves it when it is not. The keyword field is null for plain paging and non-null once a search is submitted. An override of onBackPressed can read those two and call super when neither applies. A separate mode variable would only be something else to keep in step with the button.

The order matters. Manage mode can be entered on top of a search result, and when that happens the user's latest step is the selection. So back cancels manage mode first and leaves keyword alone, which keeps the result on screen. Dropping the search first would start a reload underneath a visible set of checkboxes, with checks that refer to a list about to be replaced. That is confusing at best on a screen whose purpose in that mode is deletion.

Leaving manage mode currently lives inline in the click handler: select the button again, restore its text, clear the checks, hide the checkboxes and the bottom bar, and reset the select-all button. Copying those seven statements into the back handler would invite the two to drift apart, for instance a select-all button still marked as selected after one route and not after the other. I move the leaving half into a method of its own, and the entering half alongside it so that the pair reads together.

The handler checks the adapter for null separately in each branch. With the bodies moved out, one check around both calls does the same work: without an adapter a tap on the button still does nothing. The back handler needs no check of its own. The button only becomes unselected by entering the mode, which requires an adapter, so an unselected button already implies that there is one to call.

For the search, onRefresh already does most of what I want: it marks the next result as a replacement, clears keyword, sets page to 1 and requests the unfiltered list. I put that sequence in a shared method used by both routes. Calling onRefresh directly from the back key would work too, but it would also touch the refresh spinner and tie the key to a swipe callback, so anything later added for the swipe alone would leak into back.

Leaving a search needs two things that a pull does not do. The search box has to be emptied, otherwise the old word sits above a list that no longer matches it. Setting the text to an empty string also goes through the box's text watcher, which should lift the filter on the loaded items right away, just as if the user had cleared the box by hand. And the list has to go to the top, because a pull normally starts there while back can be pressed from far down a long result.

Take a user who submits "walk" and has loaded two pages, so page is 3 and keyword is "walk". Today a back press closes the screen. With the change, keyword is not null and manage mode is off, so the box becomes empty, isRefresh becomes true, keyword becomes null, and the unfiltered request goes out for page 1, leaving page at 2. The next non-empty reply replaces the result. A second press finds nothing to undo and closes the screen.

Now take the same search with manage mode on and everything checked. The first press clears the checks, hides the bottom bar and puts the manage and select-all buttons back to their normal texts, while keyword stays "walk" and no request is sent. The second press leaves the search as above, and the third closes the screen. Today the very first press does that. A user who is in neither state notices no difference, since the only branch left calls super.

I leave the on-screen arrow as it is. It hides the keyboard and finishes, and keeping that gives a one-tap way out from any state, which matters more now that the key may take up to three presses. The two controls then differ on purpose, which a later reader could mistake for an oversight, so I say so in a comment beside the arrow's code. The header text and the comments on isRefresh and keyword also name who sets and clears those fields, and they need to mention the new route.

One limit remains. If back is pressed while a search request is still in flight, its reply can arrive after keyword has been cleared, be taken as the replacement, and have the full list appended after it. A pull-to-refresh during a pending search has the same exposure today, since a reply does not appear to say which request it answers. Solving that would probably mean changes to the presenter and its view interface, which is a separate piece of work.

Because keyword is cleared when the reload is requested and not when the reply lands, a slow or failed reload cannot trap the user: the next press closes the screen regardless. The old result may stay visible until something arrives, as it does after a pull. Typing in the box without submitting leaves keyword null, so back then closes the screen as it does now. I count only a submitted search as a step, because that is the one that changes what is requested from the server.

Tests should pin the order down: with manage mode on over a search, one press leaves the button selected, the bottom bar gone and the activity not finishing; the next empties the box and asks the presenter for page 1 without a keyword; the third finishes. Another should press back on a freshly opened screen and expect it to finish at once. I would also check that a tap on the arrow finishes from manage mode, and that a pull-to-refresh still requests page 1 unfiltered, since it now goes through the shared method.

@@ -2,8 +2,9 @@
  * Shows one baby's records a page at a time through a presenter, with pull-to-refresh, a
  * keyboard-submitted keyword search and a manage mode for selecting and deleting records. The
  * fields page, keyword and isRefresh are shared by the scroll listener, the search action and
- * onRefresh, and every request goes out as page++. Search and refresh reset page to 1 and set
- * isRefresh, so the next non-empty reply replaces the list instead of being appended. The adapter
+ * onRefresh, and every request goes out as page++. Search, refresh and leaving a search reset page
+ * to 1 and set isRefresh, so the next non-empty reply replaces the list instead of being appended.
+ * The system back key leaves manage mode first, then a submitted search, then the screen. The adapter
  * is built on the first non-empty reply, and showRecordList and updateRecordList pass results to
  * it through setList and addList. Typing in the search box filters only the items already loaded.
  * The select-all and delete clicks call the adapter without checking it for null, unlike the
@@ -81,13 +82,14 @@
     int page = 1;
     int size = 10;
     /**
-     * Set by onRefresh and by a submitted search; showRecordList clears it when it replaces the
-     * list.
+     * Set by onRefresh, by leaving a search and by a submitted search; showRecordList clears it
+     * when it replaces the list.
      */
     private boolean isRefresh;
     /**
-     * Null means plain paging; a submitted search sets it and onRefresh clears it, and the scroll
-     * listener picks the presenter overload from it.
+     * Null means plain paging; a submitted search sets it, onRefresh and leaving the search clear
+     * it, and the scroll listener picks the presenter overload from it. The system back key reads
+     * it to tell whether there is a search to leave.
      */
     private String keyword;
 
@@ -197,27 +199,13 @@
 
     @Override
     public void onClick(View v) {
-        // The manage button only works after the adapter exists. Entering the mode clears old
-        // checks and shows the bottom bar; leaving it also resets the select-all button to its
-        // unselected text.
+        // The manage button only works after the adapter exists.
         if (v.getId() == R.id.family_record_manage) {
-            if (manageTv.isSelected()) {
-                if (adapter != null) {
-                    manageTv.setSelected(false);
-                    manageTv.setText(R.string.cacel);
-                    adapter.setShowCheck(true);
-                    adapter.checkAll(false);
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (adapter != null) {
-                    manageTv.setSelected(true);
-                    manageTv.setText(R.string.manage);
-                    adapter.checkAll(false);
-                    adapter.setShowCheck(false);
-                    linearLayout.setVisibility(View.GONE);
-                    selectAllTv.setSelected(false);
-                    selectAllTv.setText(getResources().getString(R.string.check_all));
+            if (adapter != null) {
+                if (manageTv.isSelected()) {
+                    enterManageMode();
+                } else {
+                    leaveManageMode();
                 }
             }
         }
@@ -238,6 +226,8 @@
             adapter.deleteItems();
         }
         if (v.getId() == R.id.family_record_back) {
+            // This arrow always closes the screen, whatever state it is in; only the system back
+            // key steps out gradually, see onBackPressed.
             // Hides the keyboard first, since the search box may still have focus.
             InputMethodUtils.hideSoftInput(this);
             finish();
@@ -350,6 +340,47 @@
     }
 
     /**
+     * The system back key undoes one step at a time: manage mode first, then a submitted search,
+     * and only when neither is active does it close the screen. Manage mode comes first because it
+     * can be entered on top of a search result, and cancelling it should keep that result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!manageTv.isSelected()) {
+            leaveManageMode();
+        } else if (keyword != null) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the checkboxes and the bottom bar, with old checks cleared. Needs the adapter to exist.
+     */
+    private void enterManageMode() {
+        manageTv.setSelected(false);
+        manageTv.setText(R.string.cacel);
+        adapter.setShowCheck(true);
+        adapter.checkAll(false);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to normal browsing and resets the select-all button to its unselected text. The mode
+     * can only be entered with an adapter, so one exists here.
+     */
+    private void leaveManageMode() {
+        manageTv.setSelected(true);
+        manageTv.setText(R.string.manage);
+        adapter.checkAll(false);
+        adapter.setShowCheck(false);
+        linearLayout.setVisibility(View.GONE);
+        selectAllTv.setSelected(false);
+        selectAllTv.setText(getResources().getString(R.string.check_all));
+    }
+
+    /**
      * 搜索
      */
     @Override
@@ -384,6 +415,25 @@
     public void onRefresh() {
         // The spinner is stopped at once rather than when the reply arrives.
         swipeRefreshLayout.setRefreshing(false);
+        loadUnfilteredList();
+    }
+
+    /**
+     * Drops the submitted search and goes back to the full list.
+     */
+    private void leaveSearch() {
+        // Emptying the box also runs its text watcher, which lifts the filter on the loaded items
+        // before the reply arrives.
+        searchView.setText("");
+        // Unlike a pull-to-refresh, this can start from far down the list.
+        recyclerView.scrollToPosition(0);
+        loadUnfilteredList();
+    }
+
+    /**
+     * Requests the list from page 1 without a keyword; the reply replaces what is shown.
+     */
+    private void loadUnfilteredList() {
         isRefresh = true;
         // Clearing keyword sends this reload and any later page loads back to the unfiltered list.
         keyword = null;
